Every table collected for a batch insert becomes one task per column group, and each task carries all of that table's pending rows. A save that touches many thousands of rows in one table therefore sends one huge batch per group. That can be heavy on memory and may run into database statement or packet limits. Callers should be able to give a maximum number of rows per insert batch when creating the container, so that large tables are cut into several ordered tasks. Callers that do not give a limit must keep getting exactly today's tasks.

Today `createTasks` walks the per-table `BatchInsertData` entries and builds one `BatchInsertTask` for each entry of `table.getColumnsByTableGroup()`. Every one of those tasks gets `data.getRows()` and `data.getOIds()` whole. The header comment says so: the tasks of a table share the same row and oid lists. The container cannot bound how much a single task carries, so the number of rows per batch is simply the number of rows the caller inserted into that table. For a large save this is one giant batch per group, with nothing a caller can tune.

The container is only created through `new BatchInsertTaskContainer(dbRoute)`, which is what the ORM task code uses. I keep that constructor and have it delegate to a new two-argument constructor with a limit of 0. A limit of 0 or less means no limit, so the existing caller gets exactly the tasks it gets now. A caller that wants bounded batches passes a positive row count. A setter or a global switch in `CRUDHelper` would also work. The container already takes its route at construction, though, and a per-container value keeps the limit next to the route it applies to.

The splitting happens in `createTasks`, not in `insert`. `insert` only accumulates rows, and rows and oids are kept aligned inside `BatchInsertData`. Cutting them later, at the same bounds, keeps them aligned without touching that class. For each table I compute `rowCount` from `data.getRows().size()` and a `sliceSize`. The slice size is the configured limit when it is positive, and otherwise `Math.max(rowCount, 1)`, so the loop runs once. Inside the group loop, where the task is built, I loop `from` from 0 in steps of `sliceSize` and build one task per slice. Every task of a group gets the same `level` and the same group table name, which I now compute once before the slice loop. The loop condition is `from == 0 || from < rowCount`, so a table always yields at least one task per group, as it does now, even in the unlikely case of an empty row list.

The cutting is done by a small generic `slice` helper. I make it generic so it works for both the row list and the oid list without restating their element types here. When `from` is 0 and the list fits in the slice, it returns the list itself. In the unlimited case the tasks therefore still share the very same list objects as today, and nothing is copied. Otherwise it copies `subList(from, min(from + size, size()))` into a fresh `ArrayList`. A task then never holds a view whose meaning depends on the backing list staying unchanged. Rows and oids are sliced with identical `from` and `sliceSize`, so row i of a slice still lines up with oid i. That holds as long as `BatchInsertData` keeps the two lists the same length, which the header comment says it does.

Here is an example. A table holds 2500 pending rows, and its column groups are the base group with a blank name and one named group. With the default constructor, `sliceSize` is 2500, the slice loop runs once, and `slice` returns the original lists. That gives two tasks, each with 2500 rows, as today. With a limit of 1000, `from` takes 0, 1000 and 2000. Each group gets three tasks with 1000, 1000 and 500 rows, six tasks in total. The base-group tasks all carry level `tableLevel * 2 - 1` and the named-group tasks `tableLevel * 2`. With a limit of 1000 and only 40 rows, `slice` sees `from == 0` and a list that fits, so it passes the originals through unchanged.

Ordering is not affected in a way anyone could rely on before. Tasks were already emitted in HashMap order across tables and ranked by level. Within one group, the slices come out in insertion order, so the rows still reach the database in the order they were inserted. The extra parent-relation column added under `CRUDHelper.getExTableHaveRelitionField()` is applied to `columns` before the slice loop, so every slice of a named group carries it.

On arithmetic bounds: the loop increment `from += sliceSize` only runs past the first slice when `sliceSize < rowCount`. So `from + size` inside `slice` stays below twice the row count, and a very large limit such as `Integer.MAX_VALUE` is handled by the first-slice shortcut. Negative limits are treated like 0, the documented "no limit".

Two comments become false and need mending. The file header says tasks share the same row and oid lists, which is now only true without a limit. The comment above the group loop says each group gets its own task with the table's full rows. Both need to mention the slices.

A test should cover several cases. The one-argument constructor yields one task per group whose rows and oids are the very lists held by `BatchInsertData`. A limit of 1000 with 2500 rows yields slices of 1000, 1000 and 500 per group, each at the group's unchanged level and with the oids matching the rows index by index. A limit larger than the row count behaves like no limit. A limit of 0 or a negative limit also behaves like no limit.

@@ -1,7 +1,9 @@
 /*
  * Gathers pending inserts by table into BatchInsertData, keeping each table's rows and oids
  * aligned. createTasks then turns every table's column groups into separate BatchInsertTasks that
- * share the same row and oid lists. It gives each task a level derived from the table level and
+ * share the same row and oid lists. When a maximum batch size is given at construction, each
+ * table's rows and oids are first cut into aligned slices of at most that many rows, and every
+ * group gets one task per slice. It gives each task a level derived from the table level and
  * whether the group is the base one. All tasks use the route given at construction.
  */
 package kd.bos.orm.dataentity;
@@ -26,9 +28,22 @@
      */
     private Tuple<DbMetadataTable, BatchInsertData> _last;
     private DBRoute dbRoute;
+    /**
+     * Largest number of rows a single task may carry; 0 or less means no limit.
+     */
+    private int maxBatchSize;
 
     public BatchInsertTaskContainer(DBRoute dbRoute) {
+        this(dbRoute, 0);
+    }
+
+    /**
+     * @param maxBatchSize largest number of rows per task; 0 or less keeps every table's rows in a
+     *                     single task per group
+     */
+    public BatchInsertTaskContainer(DBRoute dbRoute, int maxBatchSize) {
         this.dbRoute = dbRoute;
+        this.maxBatchSize = maxBatchSize;
     }
 
     public void insert(DbMetadataTable table, IColumnValuePair[] inputValues, IColumnValuePair oid) {
@@ -58,8 +73,10 @@
         for (BatchInsertData data : this._dataSet.values()) {
             DbMetadataTable table = data.getTable();
             int tableLevel = CRUDHelper.getTableLevel(table);
-            // Each group gets its own task and table name, yet receives the table's full rows and
-            // picks its values by column index.
+            int rowCount = data.getRows().size();
+            int sliceSize = this.maxBatchSize > 0 ? this.maxBatchSize : Math.max(rowCount, 1);
+            // Each group gets its own task (one per slice when a batch size is set) and table name,
+            // receives the table's rows of that slice and picks its values by column index.
             List<Tuple<String, DbMetadataColumn[]>> columnsByTableGroup = table.getColumnsByTableGroup();
 
             for (Tuple<String, DbMetadataColumn[]> group : columnsByTableGroup) {
@@ -77,11 +94,27 @@
                 // Example: table level 2 gives 3 for the base group (blank name) and 4 for each
                 // named group.
                 int level = tableLevel * 2 - (StringUtils.isBlank(groupName)?1:0);
-                BatchInsertTask task = new BatchInsertTask(this.dbRoute,CRUDHelper.getTableNameWithGroup(table.getName(), groupName), columns, level, data.getRows(), data.getOIds());
-                result.add(task);
+                String tableName = CRUDHelper.getTableNameWithGroup(table.getName(), groupName);
+                // Rows and oids are cut at the same bounds, so each slice stays aligned and in
+                // insertion order; without a limit the loop runs once with the full lists.
+                for (int from = 0; from == 0 || from < rowCount; from += sliceSize) {
+                    BatchInsertTask task = new BatchInsertTask(this.dbRoute, tableName, columns, level, slice(data.getRows(), from, sliceSize), slice(data.getOIds(), from, sliceSize));
+                    result.add(task);
+                }
             }
         }
 
         return result.toArray(new IDatabaseTask[result.size()]);
     }
+
+    /**
+     * Returns at most size elements of list starting at from. The list itself is returned when it
+     * fits in one slice, so unlimited batches keep sharing the original lists.
+     */
+    private static <T> List<T> slice(List<T> list, int from, int size) {
+        if (from == 0 && list.size() <= size) {
+            return list;
+        }
+        return new ArrayList<T>(list.subList(from, Math.min(from + size, list.size())));
+    }
 }
